The feed tab's list is handed the bottom bar's visibility and a callback to change it, but it uses neither, so the bar keeps its space however far someone reads down the feed. Make the bar step aside while the user scrolls down through the posts and come back when they scroll up. It should always be shown at the top of the feed, and it must not stay hidden after the user leaves the feed tab. Tiny finger movements within a post should not make it flicker, and posts arriving in the list should not move it either.

FeedBottomNavContent receives bottomBarVisible and onBottomBarVisibleChange from its host, and neither has any effect today. The effects before onFeedAction only keep searchState and isRefreshing in step, and onFeedAction only maps a row's requests to sheets. The host has therefore offered a way to hide its bar, and the feed never uses it. The list's position is available in listState, which is what I need to tell scrolling down from scrolling up.

I put the behaviour in a private composable, BottomBarScrollEffect, and call it once from FeedBottomNavContent. It draws nothing and only runs effects, so the Column and the rows inside it are not involved. The position changes on nearly every frame of a scroll, so I don't want to read it in composition, for example as LaunchedEffect keys, because that would recompose the whole tab for each movement. snapshotFlow reads firstVisibleItemIndex and firstVisibleItemScrollOffset inside a coroutine instead, and the callback runs only when the wanted visibility differs from the present one.

The other candidate is a nested scroll connection on the Column, which sees finger deltas directly. It would also see pulls that belong to pull-to-refresh, and it would have to work out whether the list had really moved. It would also miss a jump to the top made from code. The list position answers all of these with one source, so I prefer it.

The direction is judged against an anchor, the last position that led to a decision. A different first row decides at once: a higher index hides the bar and a lower one shows it. Within the same row, the offset has to differ from the anchor by more than 16.dp. While it does not, the collector returns without moving the anchor, so a slow drag still adds up and eventually counts. The threshold is in dp, converted through LocalDensity, so that it feels the same on different screens.

Take a density of 2.0, where the threshold is 32 pixels, and an anchor at row 3 with offset 100. Scrolling to offset 120 does nothing, because 120 is not above 132. At offset 140 the host is asked to hide the bar, and 140 becomes the anchor offset. Scrolling back to 110 changes nothing, since the bar returns only below 108; at offset 100 it is asked for again. Under the present code the callback is not called for any of these positions.

Two cases need their own rule. At row 0 with offset 0 the bar is always wanted, whether the user got there by finger or the list was moved by code. When the position changes while isScrollInProgress is false, for example because posts were inserted above the first visible row, the bar stays as it is and only the anchor moves. Without that rule, an insertion would raise the index and look like a scroll down. Leaving the feed matters as well: a DisposableEffect asks for the bar again if it is hidden when the composable goes away, because otherwise the next tab could open without any navigation.

The coroutine outlives individual recompositions, so it must not hold on to an old value of bottomBarVisible or an old callback. rememberUpdatedState covers both, and the LaunchedEffect restarts only when the list state or the threshold changes. The KDoc of FeedBottomNavContent should mention the bar too, since its behaviour is now part of what the function does. One thing still has to be checked in the host: if hiding the bar enlarges the list's area, the last rows may shift at the very end of the feed, and that shift could bring the bar back.

A Compose test should hold a visibility state, scroll the list and check the callback. It should pin down hiding on a scroll to a later row, showing on the way back, no call for a movement below the threshold, showing at the top, and showing after the content is removed while the bar is hidden. An insertion above the visible row with no scroll in progress should leave the bar alone.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import api.model.PostKind
@@ -126,6 +130,7 @@
 /**
  * The feed tab's list under its filter button: the posts with pull-to-refresh and paging. What a
  * row asks for goes to the host's sheets: the reaction list, the emoji picker or the post's menu.
+ * Scrolling down hides the host's bottom bar; scrolling up or reaching the top shows it again.
  */
 @Composable
 fun FeedBottomNavContent(
@@ -154,6 +159,7 @@
     LaunchedEffect(feedState.isLoading) {
         if (!feedState.isLoading) isRefreshing.value = false
     }
+    BottomBarScrollEffect(listState, bottomBarVisible, onBottomBarVisibleChange)
     val onFeedAction: (FeedAction) -> Unit = { action ->
         when (action) {
             FeedAction.OpenPost -> onSheetAction(FeedAction.ReactionList)
@@ -181,6 +187,46 @@
     }
 }
 
+/** How far the list must scroll within one row before the bottom bar hides or comes back. */
+private val BottomBarScrollThreshold = 16.dp
+
+/** Hides the bottom bar on a scroll down; shows it on a scroll up, at the top and on leaving. */
+@Composable
+private fun BottomBarScrollEffect(
+    listState: LazyListState,
+    bottomBarVisible: Boolean,
+    onBottomBarVisibleChange: (Boolean) -> Unit,
+) {
+    val currentVisible = rememberUpdatedState(bottomBarVisible)
+    val currentOnChange = rememberUpdatedState(onBottomBarVisibleChange)
+    val threshold = with(LocalDensity.current) { BottomBarScrollThreshold.roundToPx() }
+    LaunchedEffect(listState, threshold) {
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val visible = when {
+                index == 0 && offset == 0 -> true
+                // Rows were inserted or removed; nobody scrolled.
+                !listState.isScrollInProgress -> currentVisible.value
+                index != anchorIndex -> index < anchorIndex
+                offset > anchorOffset + threshold -> false
+                offset < anchorOffset - threshold -> true
+                else -> return@collect
+            }
+            anchorIndex = index
+            anchorOffset = offset
+            if (visible != currentVisible.value) currentOnChange.value(visible)
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!currentVisible.value) currentOnChange.value(true)
+        }
+    }
+}
+
 /** One reaction's row in a reactions list: [ReactionItem]. */
 @Composable
 fun reactionItem(reaction: Reaction) {
